The Mine page's ad checks only cover pop-ups switched on with an interval of 2. Nothing shows that switching pop-ups off stops the interstitial. A regression there would show users an interstitial they turned off, and no test would catch it. Add a case for pop-ups off.

The only ad test, theCappedInterstitialComesOnEveryNumthShowingBesideTheBanner, saves pop-ups as on with an interval of 2. It shows the page three times and expects ads + 5 position loads: banner and interstitial, then banner, then banner and interstitial. The flag passed to saveMyViewPopUps is always true. So the tests never exercise the branch where the user has pop-ups off and the page should request only its banner. If the page ignored the flag and applied only the interval, every test here would still pass.

I want a sibling test that saves the setting with the flag false and the same interval of 2. Keeping the interval lets the interval rule alone still bring an interstitial on the first and third showings. Only the flag can suppress it. For three showings the expectations are ads + 1 after the first and ads + 3 after all three, where the on case reaches ads + 5. I keep the capped test's pattern: counts relative to a value taken first, because adLoads also counts calls from earlier tests. I also keep the 300 ms pause before a final equality, so that an interstitial arriving late would still break the assertion.

The repeated showings are plain setUserVisibleHint(true) calls, as in the capped test. A small helper near the other view helpers names that step, "show the page again", so the new test reads like the comment it follows. I leave the existing test's body as it is, so none of its lines or checks change. I do not assert getShowCount for the off case. Whether the cache counts showings while pop-ups are off is not settled by anything in this file, and the load count is what the user would notice.

One edge: if an interstitial did load on the first showing, the count would skip straight to ads + 2. Then either the wait for ads + 1 does not finish or the final equality against ads + 3 fails. Either way the test fails, which is the point.

@@ -111,6 +111,11 @@
         return page.requireView().findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Makes the already shown page visible once more, as selecting its tab again would. */
+    private void showAgain() {
+        page.setUserVisibleHint(true);
+    }
+
     private static int coins() throws Exception {
         // Calling the myInfo handler directly with a null call gives the coin count the server
         // holds now.
@@ -244,6 +249,23 @@
         Thread.sleep(300);
         assertEquals(ads + 5, adLoads()); // banner + interstitial, banner, banner + interstitial
         assertEquals(3, new InterstitialCacheModel(activity).getShowCount());
+    }
+
+    @Test
+    public void withPopUpsOffEveryShowingLoadsOnlyTheBanner() throws Exception {
+        // Pop-ups are off, so the interval of 2 must not bring the interstitial on any showing.
+        new InterstitialCacheModel(activity).saveMyViewPopUps(false, 2);
+        int ads = adLoads();
+        showMinePage();
+        // The first showing loads the banner alone.
+        MainLooper.runUntil(() -> adLoads() == ads + 1);
+        showAgain();
+        showAgain();
+        MainLooper.runUntil(() -> adLoads() == ads + 3);
+        // As in the capped case, the pause lets a late interstitial arrive, so the equality proves
+        // none was requested.
+        Thread.sleep(300);
+        assertEquals(ads + 3, adLoads()); // banner, banner, banner
     }
 
     @Test
